Setting either the partners or the special offers refreshes the whole partner list, even though the two are supplied separately. When one arrives, every visible row of the other is bound again for nothing, and a reader partway down loses their place as offers push the partners along.

Only rows belonging to the replaced input should refresh. A scrolled reader should stay on the same partner when offers appear, while someone at the top should still see the offers. Ordinary row animations are acceptable. Partner rows should reflect the list as last handed over, ignoring the caller's later changes to it. Emptying the list works as before.

The adapter receives two inputs through two setters, and both end in rebuildDisplayList. That method makes a fresh flattened list and finishes with notifyDataSetChanged. The comment above that call justifies it by saying that length and order can differ between the old list and the new one. That is true of the list as a whole, but it ignores how the list is put together.

The order is fixed: a header row and the offers row when offers exist, then the content items. So setSpecialOffers can only affect the front of the list, and setPartnerItems can only affect what follows it. A full refresh throws that knowledge away. RecyclerView has to treat every visible row as stale, and it has no way of knowing that a partner which was at position 0 is now at position 2.

Take three partners on screen and offers arriving afterwards. Under the present lines the list grows from three rows to five and everything is invalidated, so all visible partners are bound again although none of them changed. What RecyclerView needs to hear is narrower: two rows were inserted at position 0. The partners then move to positions 2, 3 and 4 without being rebound.

The reverse case matters too. With offers showing, a new list of five partners in place of three should leave positions 0 and 1 alone. The content section starts at 2, so positions 2 to 4 are changed and two rows are inserted at 5. Today the offers row is rebound as well, and as it is probably a carousel with a scroll position of its own, a needless bind there may well be noticeable.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library already in use. It needs a reliable answer to whether two items are the same and whether their contents match, though. All I can rely on here is that an item has a type; whether PartnerListItem implementations define a useful equality would have to be checked. Comparing by instance would turn a freshly loaded but identical list into a removal and insertion of every row, which is worse than rebinding them in place.

The section boundary gives me what I need without asking anything of the items. I keep offerRowCount, the number of rows at the front of displayList that belong to the offers. It is simply the size of the list under construction just before the content is appended, so it follows whatever the offers branch adds and doesn't repeat the number two anywhere. The old content count is the old display size minus the old offer count.

A single helper, notifySection, then reports one section from its start, its old and new counts, and whether its input was replaced. Positions present both before and after are marked changed only if the input was replaced. Any surplus is reported as inserted or removed at the section's tail. I report the offers section first and start the content section at the new offer count, because RecyclerView applies these events in sequence and each position has to make sense after the previous one.

Keeping the replaced flag apart from the counts pays off with removeItems. It empties displayList but keeps both inputs, so the next setter brings back both sections. Suppose offers and three partners are held, the rows are cleared, and setPartnerItems is called with four partners. The old counts are both zero, so two rows are inserted at 0 and four at 2, although the offers themselves were not replaced. A version that notified only for the input just set would report four rows while getItemCount returned six, and RecyclerView treats that kind of mismatch as an inconsistency.

For that to hold, removeItems must reset offerRowCount to zero along with clearing the rows. Otherwise the old content count would come out as minus two. I leave its notifyDataSetChanged in place: the whole list goes away there, so a full refresh describes the event accurately and there is no unaffected row to protect.

Precise insertions bring one side effect I have to deal with. A vertical linear layout, which this list probably uses, holds on to the first visible row when rows are inserted above it. That is exactly right for a reader halfway down. For someone resting at the top it would put the new header and offers just out of sight above the first partner, whereas the full refresh shows them. Left alone, the change would hide the offers from most people.

So the adapter remembers the RecyclerView it is attached to and, before notifying, checks whether rows are laid out and the view cannot scroll further up. If so, and the offers section has grown, it scrolls to position 0 afterwards. I require at least one child because a list with nothing laid out has no row to hold on to and starts at the top anyway. Calling scrollToPosition at that stage could also override a scroll position waiting to be restored. The reference is dropped on detach, so the adapter doesn't keep an old view alive.

The other subtlety is ownership of the partner list. At present contentItems is the caller's own list object, so a caller who alters it and then sets offers gets the altered content, and the full refresh displays it. With section-wise notification the content would be treated as untouched in that case, and the visible rows could disagree with displayList. Copying the list in setPartnerItems removes that possibility: the held content changes when partners are handed over and at no other time. Null stays allowed and still means no content rows. The fragment that owns the adapter passes its list to setPartnerItems and its offers to setSpecialOffers, so its calls stay as they are.

There is a visible difference in motion. Range events let the default item animator fade and slide rows, which a full refresh does not do, and I consider that acceptable. A changed position may also switch view type, for example from a promotion to a partner. RecyclerView handles that by asking for a holder of the new type, so notifySection needs no special case.

A test should attach a recording AdapterDataObserver and pin the events down. Offers set over three partners give one insertion of two rows at 0 and no change event; setting them back to null gives one removal of two at 0. Going from three to five partners under offers gives a change of three at 2 and an insertion of two at 5. Clearing and then setting either input must report both sections, and altering the caller's list after setPartnerItems must not affect the item count. The scroll behaviour needs a laid-out RecyclerView, once resting at the top and once scrolled down, because an observer alone says nothing about what the reader sees.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a partner list from two inputs that are set separately, an optional
  * special-offers item and a list of content items, and rebuilds one flattened display list
- * whenever either changes. Each row's type comes from the item itself. onCreateViewHolder maps
+ * whenever either changes. Each input owns one section of that list, and only the sections that
+ * changed are reported to the RecyclerView, so the rows of the other one keep their state and
+ * the reader's place. Each row's type comes from the item itself. onCreateViewHolder maps
  * that type to a binding and a holder, handing each holder the listener, translation provider or
  * typeface helper it needs, and onBindViewHolder passes the item at that position to the holder's
  * bind. The three listener interfaces declared here carry clicks on partners, special offers and
@@ -41,8 +43,14 @@
      */
     private List<PartnerListItem> displayList = new ArrayList<>();
     /**
+     * How many rows at the front of displayList belong to the special offers, header included.
+     * The rows after them are the content section.
+     */
+    private int offerRowCount;
+    /**
      * The last inputs are kept so that setting one of them rebuilds the list without losing the
-     * other.
+     * other. contentItems is a copy of the caller's list, so the content section changes only
+     * through setPartnerItems.
      */
     private List<PartnerListItem> contentItems;
     private PartnerListItem specialOffers;
@@ -52,6 +60,12 @@
     private final OnPromotionClickListener onPromotionClickListener;
     private final TranslationProvider translationProvider;
     private final TypefaceHelper typefaceHelper;
+
+    /**
+     * The view showing this adapter, or null while detached. Used only to keep a list that rests
+     * at its top there when offers are inserted above the first row.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public PartnerListAdapter(OnSummaryClickListener onSummaryClickListener,
                               OnSpecialOfferClickListener onSpecialOfferClickListener,
@@ -66,13 +80,13 @@
     }
 
     public void setPartnerItems(List<PartnerListItem> partners) {
-        contentItems = partners;
-        rebuildDisplayList();
+        contentItems = partners == null ? null : new ArrayList<>(partners);
+        rebuildDisplayList(false, true);
     }
 
     public void setSpecialOffers(PartnerListItem specialOffers) {
         this.specialOffers = specialOffers;
-        rebuildDisplayList();
+        rebuildDisplayList(true, false);
     }
 
     /**
@@ -80,20 +94,65 @@
      * after them. Example: with offers set and three partners there are five rows, where position
      * 0 is the header and position 1 is the offers. With offers null, only the three partners
      * appear.
-     */
-    private void rebuildDisplayList() {
+     * <p>
+     * The flags tell which input was just replaced. A section whose input was not replaced is
+     * still reported when its row count differs, as happens after removeItems.
+     */
+    private void rebuildDisplayList(boolean offersReplaced, boolean contentReplaced) {
+        int oldOfferRowCount = offerRowCount;
+        int oldContentRowCount = displayList.size() - offerRowCount;
+        // Read before notifying, while the view still reflects the old rows.
+        boolean restingAtTop = isRestingAtTop();
+
         List<PartnerListItem> list = new ArrayList<>();
         if (specialOffers != null) {
             list.add(new PartnerListHeaderItem(R.string.sw_special_offers_header_text));
             list.add(specialOffers);
         }
+        offerRowCount = list.size();
         if (contentItems != null) {
 
             list.addAll(contentItems);
         }
         displayList = list;
-        // A full refresh, since the new list can differ in length and order from the old one.
-        notifyDataSetChanged();
+        // Front section first: the content section's start is only right once the offer rows have
+        // been reported.
+        notifySection(0, oldOfferRowCount, offerRowCount, offersReplaced);
+        notifySection(offerRowCount, oldContentRowCount, list.size() - offerRowCount, contentReplaced);
+
+        // The layout holds on to the first visible row, which would leave the new offers hidden
+        // above it for a reader who has not scrolled.
+        if (restingAtTop && offerRowCount > oldOfferRowCount) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reports one section going from oldCount to newCount rows. Positions it has both before and
+     * after are rebound only if its input was replaced; the difference is inserted or removed at
+     * its end. Example: start 2, three rows becoming five, replaced, gives a change of 2 to 4 and
+     * an insertion of two rows at 5.
+     */
+    private void notifySection(int start, int oldCount, int newCount, boolean replaced) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (replaced && sharedCount > 0) {
+            notifyItemRangeChanged(start, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + sharedCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + sharedCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True only when rows are laid out and the first one is fully scrolled into view. Without
+     * laid-out rows the list starts at the top by itself, or at a position it is about to restore.
+     */
+    private boolean isRestingAtTop() {
+        return attachedRecyclerView != null
+                && attachedRecyclerView.getChildCount() > 0
+                && !attachedRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -137,6 +196,18 @@
         return displayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     public interface OnSummaryClickListener {
         void onSummaryItemClicked(PartnerDbModel item);
     }
@@ -155,6 +226,8 @@
      */
     void removeItems() {
         displayList.clear();
+        offerRowCount = 0;
+        // Both sections go at once, so there is no row whose state a narrower report would keep.
         notifyDataSetChanged();
     }
 }
